The Whish payment test hands the preparation screen a made-up result: it always passes RESULT_OK with no data, whatever the payment page actually recorded. The page's own result data is never handed on, so a broken hand-off would go unnoticed. The closing checks on the preparation screen also do not prove that the page's result caused them, since nothing shows it was still open and had no result before then. The test should pass back exactly what the page produced, and confirm that preparation was still waiting until that result arrived.

Near its end the test builds the web activity from the intent the preparation screen started. It calls the success redirect on a fresh PaymentPageClient and asserts that the web activity's result code is RESULT_OK. Then it calls shadowOf(whish).receiveResult(page, Activity.RESULT_OK, null). The code and data handed to the preparation activity are literals. They are not read from the web activity. The assertion just before only checks the code, and the data the web activity recorded is thrown away.

That is the gap. The comment there says the web result is handed to the preparation activity by hand, but what is handed over is a stand-in for it. Say the success path records RESULT_OK and an intent with extras. Today preparation receives RESULT_OK and null, so any logic that reads the returned data runs against null and goes untested. Likewise, if the web code ever recorded something other than RESULT_OK, only the earlier assertEquals would show it. The receiveResult call would still feed preparation a success. So the second half of the journey is simulated, not followed.

The fix is to read both values from the web activity's shadow right after the redirect, into webResultCode and webResult. The existing RESULT_OK assertion then runs against webResultCode, and receiveResult gets webResultCode and webResult. With a web activity that records RESULT_OK and an intent carrying extras, preparation now sees that same intent. Before, it saw null. If the web activity sets only a code, getResultIntent gives null, so the hand-off matches today's call exactly and nothing that passes now breaks. The URL is also read once into pageUrl, and that one value feeds the redirect.

The second weakness is in the final checks. The test asserts that the result intent's TransactionID equals whish.transactionId and that whish.isFinishing() is true. Neither check proves the hand-off caused them. If preparation set its result and finished as soon as it opened the page, both assertions would still pass, and the test would wrongly say the page's result is what completes the flow. So, right after the page intent is checked and before the web activity is built, I assert that whish is not finishing and that shadowOf(whish).getResultIntent() is null. Those two lines tie the final state to the receiveResult call. This only adds checks. None of the existing assertions is dropped or loosened.

I considered putting the "not finishing yet" checks after the web redirect instead. But the web activity is separate, so its redirect should not touch the preparation activity at all. Checking right after the page intent is the earliest point where preparation has done all its own work, which makes the claim stronger. I also considered an extra case for a failure redirect. The success suffix is the only redirect form that appears here, though, so inventing another URL shape would rest on a guess.

The new assertions need assertFalse and assertNull. Both come from org.junit.Assert, which already supplies assertEquals and assertTrue, so two static imports join those in alphabetical order. No other class or helper is needed. All the shadow calls used here, getResultCode, getResultIntent and receiveResult, are already called in the file.

Comments have to follow. The one above the redirect says the web activity records RESULT_OK, which is still true, but it should also say that the recorded code and data are kept. The one above receiveResult should say that the page's own code and data are handed over, not a stand-in. The file's header says the test passes that result back. It should now also mention that preparation is checked to be still waiting, so the summary matches the steps.

On edge cases: receiveResult finds the request code from the page intent, which was popped from the preparation shadow's started activities, so it works as before. The waits are unchanged, so the location is still set before submit and the transaction ID is still filled before the page intent is read. The test now pins down three things. Preparation stays open and has no result while the page is showing. Whatever the page records reaches preparation unchanged. Only after that does preparation publish the transaction ID and finish.

@@ -2,13 +2,17 @@
  * Follows a Whish payment from checkout to its result. It opens checkout, lets the main screen
  * store the device location, and picks Whish in the payment dialog. The preparation activity is
  * built from the intent that started, and the test waits for a transaction ID and the web page it
- * opens. It then calls the page's success redirect by hand and passes that result back. The
- * location wait comes before submit so the payment dialog is shown once the location is set.
+ * opens. It checks that preparation is still open and has no result while the page is up, then
+ * calls the page's success redirect by hand and passes the result code and data that the page
+ * recorded back to preparation. The location wait comes before submit so the payment dialog is
+ * shown once the location is set.
  */
 package io.belvelor.simlyandroid;
 
 import static io.belvelor.simlyandroid.Jobs.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,17 +59,25 @@
         waitUntil(() -> !whish.transactionId.isEmpty());
         Intent page = shadowOf(whish).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertTrue(page.getStringExtra("URL").endsWith("/whish/" + whish.transactionId));
+        String pageUrl = page.getStringExtra("URL");
+        assertTrue(pageUrl.endsWith("/whish/" + whish.transactionId));
+        // While the page is up, preparation must still be open and have no result of its own;
+        // otherwise the checks at the end could pass without the page's result ever arriving.
+        assertFalse(whish.isFinishing());
+        assertNull(shadowOf(whish).getResultIntent());
 
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
         // Calls the client's URL hook directly with the page URL plus /success and a null web
-        // view, and the web activity then records RESULT_OK.
-        new PaymentPageClient(web).shouldOverrideUrlLoading(null, page.getStringExtra("URL") + "/success");
-        assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
-        // Robolectric does not pass results between activities by itself, so the web result is
-        // handed to the preparation activity by hand; it then sets the transaction ID as its own
-        // result and finishes.
-        shadowOf(whish).receiveResult(page, Activity.RESULT_OK, null);
+        // view, and the web activity then records RESULT_OK. The recorded code and data are kept
+        // so that exactly what the page produced is handed on below.
+        new PaymentPageClient(web).shouldOverrideUrlLoading(null, pageUrl + "/success");
+        int webResultCode = shadowOf(web).getResultCode();
+        Intent webResult = shadowOf(web).getResultIntent();
+        assertEquals(Activity.RESULT_OK, webResultCode);
+        // Robolectric does not pass results between activities by itself, so the web activity's
+        // own result code and data are handed to the preparation activity by hand; it then sets
+        // the transaction ID as its own result and finishes.
+        shadowOf(whish).receiveResult(page, webResultCode, webResult);
         assertEquals(whish.transactionId, shadowOf(whish).getResultIntent().getStringExtra("TransactionID"));
         assertTrue(whish.isFinishing());
     }
